Opening the mail app to fetch a recovery code often means leaving the find-password page. When the page is opened again, the email is blank, the code button is ready at once, and the page holds a new uuid unrelated to the code already sent. The page should pick up the last request made since the app started: same email, same uuid, and whatever is left of the wait. The wait should last a full sixty seconds of real time, even if the device sleeps. Once a code is accepted, that request is forgotten and any remaining wait ends.

Everything this page knows about a code request lives in instance fields. uuid gets a fresh UUID.randomUUID() when the fragment is constructed, and countdownSeconds starts at 60. Both the password login page and the login component open the page with new FindPasswordFrag(), so each visit starts from nothing, even when a code was requested a few seconds earlier.

That matters because of how the page is used. The code arrives by email, so the user has good reason to leave and come back. The uuid goes out with the send-email request and, as its comment says, with the check request too, so the server probably pairs the code with it. If that is right, a code requested on the first visit cannot pass on the second, and the user has to ask for another one without knowing why.

The countdown has its own weakness: it counts ticks and not time. Each run of countdownTask lowers countdownSeconds by one and posts itself again with a delay of 1000. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for five minutes while the button shows 40, the count goes on from about 40 after waking, although the minute is long over.

The last tick is also cut short. When countdownSeconds is 1, the task writes "01S后重新获取", lowers the value to 0, and calls resetGetCodeButton in the same run. The text is replaced before it can be drawn, and the button unlocks about 59 seconds after the first tick. This is small, but it follows from the same choice of counting runs, and it goes away once the number is worked out from a deadline.

So I want one object that stands for the last request: its email, its uuid, and the moment at which another may be sent. It has to outlive the fragment, so a static field holds it. I call the object CodeRequest and the field lastCodeRequest. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would.

I considered SharedPreferences so that the request would also survive a process restart. An elapsedRealtime value means nothing after a reboot, so that would need wall-clock time and a rule for stale entries, and the address would end up on disk. Memory is enough for a trip to the mail app and back in the ordinary case. If the process is killed in between, the page opens empty, just as it does today. Passing the state through the callers would be worse, since both would have to carry data that only this page understands.

CodeRequest is created in requestVerifyCode, right where the countdown starts, before the request goes out. Waiting for the successful response would be tidier on paper, but a user who leaves while the request is still under way would then return to a page with a different uuid, which is the very case I want to fix. The cost is that a send that later fails is remembered as well, so its email is filled in on the next visit. That is harmless, because the field stays editable and the address is most likely the one the user wants to retry.

A failed send must still unlock the button. The comment in requestVerifyCode says the failure handlers stop the countdown, and resetGetCodeButton is the place that does it, so that method now also calls allowResend on the remembered request. Otherwise a reopened page would resume a wait that had already been called off. I put this first in the method, ahead of the view calls, so the shared deadline is released even if touching the views fails on a page that is gone. Email and uuid stay remembered, since an earlier code sent under that uuid may still be good.

The tick becomes simple. It asks the remembered request for the seconds left, stores them in countdownSeconds, and either resets the button when there are none or draws the number and posts itself again. countdownSeconds is public, so I keep the field and its type; it now holds the number on display and no longer drives the count. The two-digit padding and the text stay as they are.

Take a request at time zero, with the user leaving at 20 seconds and coming back at 30. Today the new page shows an enabled button, an empty email and a new uuid. With the deadline, 30000 ms remain, secondsUntilResend gives (30000 + 999) / 1000 = 30, and the button shows "30S后重新获取" with the email and uuid in place. If the user returns at 51.2 seconds, 8800 ms remain, which rounds up to 9 and shows as "09S后重新获取". At 75 seconds nothing remains, so the button is ready, but the email and uuid are still restored.

Rounding up is deliberate. The first tick runs a few milliseconds after the request, with perhaps 59995 ms left, and that should read 60 and not 59. At the other end the number reaches 1 and stays for its second before the next tick finds nothing left. Because ticks are a second apart, the button can unlock up to about a second after the deadline when a page resumes in the middle of a second, which nobody will mind.

Restoring happens at the end of initAfterCreate, after the text watchers are attached, so filling in the email runs checkInput(false) just as typing does. The email is only filled in when the field is empty, so text already there is not overwritten. Starting the countdown also needs care: if the setup runs twice on one instance, a second chain of ticks could run beside the first. A small startCountdown clears both callbacks before posting, and requestVerifyCode goes through it too.

When the check succeeds, uuid has already been copied into the arguments for ResetPasswordFragment, so the remembered request has done its job and is dropped. The next visit then starts clean. One effect is that a countdown still running on this instance finds no request on its next tick and resets the button. I think that is right, since the code has been used, but it does differ from letting the count run on.

A test should pin down the reopening path: request a code, build a second fragment, and expect the same uuid, the same email and a number that matches the time passed. Others should cover a wait that passes while the clock advances without ticks, a failed send followed by reopening with the button ready, and a successful check followed by reopening with an empty field and a new uuid. Because the state is static, each test has to clear it first. Whether the server accepts a uuid again for a resend should hold, since one instance already sends the same uuid every time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,14 +81,50 @@
     public String email;
     public String verifyCode;
     /**
-     * Generated once per fragment instance and sent with both the send-email and the check
-     * request, then passed on to the reset page as key_uuid.
+     * Sent with both the send-email and the check request, then passed on to the reset page as
+     * key_uuid. Generated per fragment instance, but replaced by the uuid of lastCodeRequest when
+     * the page is opened again after a code was requested.
      */
     public String uuid = UUID.randomUUID().toString();
     /**
-     * Number shown on the next tick; resetGetCodeButton sets it back to 60.
+     * Number currently shown on the code button, worked out from lastCodeRequest on every tick;
+     * resetGetCodeButton sets it back to 60.
      */
     public int countdownSeconds = 60;
+
+    /**
+     * A code request as it was sent, together with the moment at which another may follow.
+     */
+    private static final class CodeRequest {
+        static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+        final String email;
+        final String uuid;
+        // On the elapsedRealtime clock, which keeps running while the device sleeps.
+        long resendAllowedAt;
+
+        CodeRequest(String email, String uuid) {
+            this.email = email;
+            this.uuid = uuid;
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+
+        // Rounded up, so a wait that has just begun reads 60 and 0 means it is over.
+        int secondsUntilResend() {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        }
+
+        void allowResend() {
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * The last code request of this process, or null if there is none or its code was accepted.
+     * Static because every visit to the page creates a new fragment.
+     */
+    private static CodeRequest lastCodeRequest;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; both countdown Runnables go through it.
@@ -109,18 +146,18 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // Read from the deadline on each tick, so late or missed ticks do not stretch the wait.
+            countdownSeconds = lastCodeRequest == null ? 0 : lastCodeRequest.secondsUntilResend();
+            if (countdownSeconds <= 0) {
+                resetGetCodeButton();
+                return;
+            }
             getVarCodeTv.setEnabled(false);
             // Pads values below 10 with a zero, e.g. 9 is shown as "09S后重新获取".
             String seconds = countdownSeconds < 10 ? "0" + countdownSeconds : countdownSeconds + "";
             getVarCodeTv.setText(seconds + "S后重新获取");
             getVarCodeTv.setTextColor(getResources().getColor(R.color.line_paint_color_4));
-            countdownSeconds--;
-            // Rescheduled before the end check so that resetGetCodeButton, run just below on the
-            // last tick, removes this pending post.
             handler.postDelayed(countdownTask, 1000);
-            if (countdownSeconds <= 0) {
-                resetGetCodeButton();
-            }
         }
     };
 
@@ -209,7 +246,9 @@
         AppUtils2.currentAccount = email = ((EditText) findViewInContent(R.id.et_self_mobile)).getText().toString();
         // The countdown starts before the request is sent; handleSendEmailResponse and
         // onDefaultError stop it again when the send fails.
-        handler.post(runnable);
+        // Remembered already at this point, so leaving the page before the response loses nothing.
+        lastCodeRequest = new CodeRequest(email, uuid);
+        startCountdown();
         JsonObject contentJson = new JsonObject();
         contentJson.addProperty("email", email);
         contentJson.addProperty("uuid", uuid);
@@ -280,6 +319,8 @@
                 args.putString("key_change_type", "findBackPassword");
                 args.putString("key_uid", userid);
                 args.putString("key_uuid", uuid);
+                // The code is used up, so the next visit to this page starts clean.
+                lastCodeRequest = null;
                 WYResearchActivity.instance.currentFragment.setSavedArgs(args);
                 WYResearchActivity.instance.replaceFragmentWithAnim(new ResetPasswordFragment(), AppUtils2.fragmentAnimType);
             } else {
@@ -315,8 +356,37 @@
         }
     }
 
+    // Clears pending ticks first, so that only one chain of ticks runs at a time.
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownTask);
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes up the last code request when the page is opened again: its uuid, its email if the
+     * field is still empty, and the rest of the wait if it is not over.
+     */
+    private void resumeLastCodeRequest() {
+        if (lastCodeRequest == null) {
+            return;
+        }
+        uuid = lastCodeRequest.uuid;
+        if (et_self_mobile.getText().length() == 0) {
+            et_self_mobile.setText(lastCodeRequest.email);
+            et_self_mobile.setSelection(et_self_mobile.getText().length());
+        }
+        if (lastCodeRequest.secondsUntilResend() > 0) {
+            startCountdown();
+        }
+    }
+
     // 重置获取验证码按钮的状态
     public final void resetGetCodeButton() {
+        // Ends the remembered wait too, otherwise a reopened page would resume it.
+        if (lastCodeRequest != null) {
+            lastCodeRequest.allowResend();
+        }
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(countdownTask);
         getVarCodeTv.setEnabled(true);
@@ -373,6 +443,8 @@
                 checkInput(false);
             }
         });
+        // After the watchers are attached, so a restored email also refreshes the next button.
+        resumeLastCodeRequest();
         super.initAfterCreate();
     }
 
